The call control strip picks one of three status panels from `shouldShrink` and `isCallConnected` and cross-fades between them, but all three panels are empty, so a call's status never appears. A screen using the strip should be able to supply what each panel shows: shrunk, connected and not connected. The existing choice of panel and the fade timings should stay as they are. Supplied status should sit above the audio-route and end-call controls and take no width from them. Callers that supply nothing should keep today's appearance.

`CallControlsContent` already decides which status panel applies. The first `AnimatedVisibility` is visible when `shouldShrink` is true, the second when the strip is not shrunk and the call is connected, and the third when it is neither shrunk nor connected. Each has its own enter and exit timing. What is missing is anything to animate: the content lambda of all three is `{}`. The function takes only the two booleans, so a caller has no way to fill a panel.

Take `shouldShrink = false` and `isCallConnected = true`. Under the present lines the second panel's condition is true, its 500 ms fade-in applies when that condition changes from false to true, and the result is an empty node that draws nothing. Under the new lines the same inputs select the same panel with the same animation, but it now calls `connectedPanel()`. If the caller passes a text there, that text fades in. If the caller passes nothing, the default empty lambda gives exactly what the present code gives.

I add three composable parameters: `shrunkPanel`, `connectedPanel` and `notConnectedPanel`. One lambda that receives the two booleans looks smaller, but it works badly with these animations. A panel stays composed while it fades out, and by then the booleans already describe the next state, so a single lambda would draw the new status inside the old panel. Separate parameters keep each content tied to its own visibility condition. I also prefer them to fixed strings inside this function, because nothing here knows the call's duration, the other party or any other status detail.

The third parameter is called `notConnectedPanel` rather than something like "connecting", because its condition is only `!shouldShrink && !isCallConnected`. That can hold before a call is set up and probably also after it drops, and the name should not promise more than the condition checks.

The outer container needs attention as well. It is a `Row`, so the box of panels and the control row sit side by side. That is harmless while the box measures zero by zero. Once a panel has content, a `Row` measures the box first and leaves only the remaining width to the `fillMaxWidth` control row. With 400 dp available and a 120 dp wide status text, the controls would get 280 dp, and that figure would change whenever a panel of another width took over. With a `Column` the same text sits above the controls and the control row still gets the full 400 dp.

Switching to `Column` does not move anything for callers that pass no panels. An empty box contributes no width in a `Row` and no height in a `Column`, so the control row starts at the same top-left corner and has the same size in both. The new parameters come after the two existing ones and have defaults, so calls that pass only the two booleans still compile, whether by position or by name.

Overlap during a transition is the main thing that becomes observable. When a call connects, `isCallConnected` goes from false to true: the connected panel starts its 500 ms fade-in at once, while the not-connected panel waits 300 ms before its default-length fade-out begins. At 400 ms both are composed, and the not-connected one is drawn on top because it comes later in the box. These timings look deliberate, so I leave them alone. The comment saying that only one panel is visible at a time would mislead anyone filling the panels, though, so I reword it to say that one condition is true at a time and that the old and new panels overlap during a change.

The same behaviour affects whoever writes the content. Code in `notConnectedPanel` can still run after the call has connected, until the exit animation finishes, so it must not treat the not-connected state as guaranteed. I put that in the function's KDoc, since a caller cannot learn it from the signature. The file's header comment also has to change, because it should say that the panels are supplied by the caller and that the controls sit below them.

One limit remains. The column grows and shrinks with the panels, so panels of different heights move the controls vertically at a transition, and a very tall panel in a short parent leaves less height for the controls. I do not reserve a fixed height, because the right value depends on the content. A caller that needs a steady layout can give its three panels the same height.

A Compose UI test should pass a distinct text to each panel and check all four combinations of the two booleans once animations have settled: both combinations with `shouldShrink = true` show only the shrunk text, and the other two show only their own. A second test should pause the clock during the change to connected and find both texts composed at 400 ms. A third should compare the control row's bounds with no panels and with a wide one, and expect the same width in both cases.

@@ -1,7 +1,9 @@
 /*
- * Lays out a call's control strip: a box of three status panels that cross-fade based on
- * shouldShrink and isCallConnected, then a full-width row of three audio-route selectors and an
- * end-call image. The panel flags are read on each recomposition, so a change in either parameter
+ * Lays out a call's control strip as a column: a box of three status panels that cross-fade based
+ * on shouldShrink and isCallConnected, then below it a full-width row of three audio-route
+ * selectors and an end-call image. The caller supplies what each panel shows; a panel without
+ * content takes no space.
+ * The panel flags are read on each recomposition, so a change in either parameter
  * starts the matching pair of fade-out and fade-in animations.
  */
 package app.home
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,13 +28,30 @@
 import androidx.compose.ui.res.painterResource
 import com.onstar.guardian.R
 
+/**
+ * Draws the status panel for the current call state above the call controls.
+ *
+ * A panel that is fading out stays composed until its exit animation ends, so its content can
+ * still run for a moment after the flags have moved on to the next state.
+ *
+ * @param shouldShrink selects [shrunkPanel], whatever [isCallConnected] is.
+ * @param isCallConnected selects [connectedPanel] or [notConnectedPanel] while not shrunk.
+ * @param shrunkPanel status content while shrunk; empty by default.
+ * @param connectedPanel status content while not shrunk and connected; empty by default.
+ * @param notConnectedPanel status content while not shrunk and not connected; empty by default.
+ */
 @Composable
 fun CallControlsContent(
     shouldShrink: Boolean,
     isCallConnected: Boolean,
+    shrunkPanel: @Composable () -> Unit = {},
+    connectedPanel: @Composable () -> Unit = {},
+    notConnectedPanel: @Composable () -> Unit = {},
 ) {
-    Row {
-        // Only one of the three status panels is visible at a time
+    // A column, so that panel content never takes width away from the controls below it.
+    Column {
+        // Exactly one of the three visible conditions is true at a time; during a change the old
+        // and the new panel overlap in this box until the old one has faded out.
         Box {
             // Shown whenever shouldShrink is true, whatever isCallConnected is; it waits 200 ms
             // before fading in but leaves in 70 ms.
@@ -39,14 +59,18 @@
                 visible = shouldShrink,
                 enter = fadeIn(animationSpec = tween(delayMillis = 200)),
                 exit = fadeOut(animationSpec = tween(durationMillis = 70))
-            ) {}
+            ) {
+                shrunkPanel()
+            }
 
             // Shown only while not shrunk and connected; it fades in and out over 500 ms.
             androidx.compose.animation.AnimatedVisibility(
                 visible = !shouldShrink && isCallConnected,
                 enter = fadeIn(animationSpec = tween(durationMillis = 500)),
                 exit = fadeOut(animationSpec = tween(durationMillis = 500))
-            ) {}
+            ) {
+                connectedPanel()
+            }
 
             // Shown while not shrunk and not connected; it fades in within 5 ms, but its exit
             // waits 300 ms before a default-length fade, so when the call connects it overlaps the
@@ -55,7 +79,9 @@
                 visible = !shouldShrink && !isCallConnected,
                 enter = fadeIn(animationSpec = tween(durationMillis = 5)),
                 exit = fadeOut(animationSpec = tween(delayMillis = 300))
-            ) {}
+            ) {
+                notConnectedPanel()
+            }
         }
 
         // fillMaxWidth with SpaceBetween puts the first selector and the end-call image at the
